The micro resume presenter can have a details request live for one user and an appraisal list request live for another. Each load only drops an earlier request of its own kind, so after moving to a different person the previous person's details or appraisals can still arrive and end up beside the new person's data. Loading either part for a different user should drop everything still loading for the previous user. Loads for the same user must go on side by side as they do today, and invitations already sent must not be affected.

The presenter keeps two handles, resumeRequest and appraiseRequest, and each load looks only at its own. loadAppraises disposes a live appraiseRequest, loadMicroResume disposes a live resumeRequest, and neither asks whom the other request was for. That is right while both calls concern one person. It stops being right once the user id changes between them, because nothing in the class records which user the live requests belong to.

Take loadMicroResume for user 5, then loadAppraises for user 5, then loadMicroResume for user 8, all before anything has answered. Under the present lines the third call disposes the details request for 5 and starts one for 8, but the list request for 5 stays live because only resumeRequest is checked. Its callback can then deliver appraisals of user 5 next to the details of user 8. The mirror case exists too: a list load for 8 leaves the details request for 5 running.

What is missing is the notion of a current user. I want one field, currentUserId, and one rule: every live list or details request belongs to that user. Both loads go through switchToUser first. When the id differs, it disposes whatever is live in either handle and records the new id. In the example, the third call finds 8 against 5, drops both requests for 5, and only the details request for 8 is started. A later list load for 8 finds the same id and leaves those details alone.

I considered storing a user id beside each handle and comparing it with the other kind's id in each load. That works, but it means two ids to keep in step and a crossed comparison written twice. Always disposing both handles would be shorter still, but it would break the ordinary case. ResumeEvaluatePresenter passes the same watchedUserId to loadAppraises and loadMicroResume, and those two requests must be able to overlap; with unconditional disposal, whichever came second would kill the first.

Dropping a repeated request of the same kind has to survive as well. If the list is loaded twice for user 5, switchToUser returns early, so loadAppraises still has to dispose its own handle afterwards, just as it does now. When the user did change, that second disposal should meet a subscriber that already reports itself disposed, and the guard skips it. The null and isDisposed check would now be needed in four spots, so I move it unchanged into a small disposeIfLive helper rather than copy it.

The starting value of currentUserId is 0, and that needs no special marker. On the first load both handles are null, so the outcome is the same whether or not the id matches: nothing is disposed. Going from 5 to 8 and back to 5 also holds up, since the requests for 5 were already dropped on the way to 8 and the return drops those for 8. No stale request can pass as current merely because its id comes round again.

Invitations stay out of this. inviteUser hands its request to the data source without keeping a handle, and an invitation is an action the user has taken, not content for the screen. Moving on to another person is no reason to abandon it. So inviteUser does not call switchToUser, even though it also receives a user id, and I say so in the class comment, along with the new rule about changing users.

The one difference a caller can notice is that a load for another user now ends the other kind of request too. The callback of a dropped request probably never fires, which is already what a caller faces when a newer load of the same kind replaces an older one. A screen that shows a separate progress indicator for each part would have to clear both when it changes user; that still has to be checked wherever the watched id can change. The public signatures stay as they are.

A test should use a stub data source that returns live subscribers and then look at isDisposed. Details and list for user 5 must both stay live. Details for 8 after that must leave both of the earlier subscribers disposed, and the same must hold when the list load is the one that changes user. Two list loads for 5 must dispose the first list request while a details request for 5 stays live. Finally, an invitation aimed at user 8 while 5 is loading must dispose nothing.

@@ -3,7 +3,9 @@
  * paged appraisal list, the resume details, and a project invitation. The list and details
  * requests each keep the returned subscriber in a field. Before a new request of that kind starts,
  * the previous subscriber is disposed if it is still live, so a newer load drops the older one.
- * Invitations are sent without keeping any handle.
+ * Both kinds always belong to one user: a load for a different user first drops whatever is still
+ * live for the previous one, so details and appraisals of two people never arrive side by side.
+ * Invitations are sent without keeping any handle, and changing the user does not affect them.
  */
 package app.appraisal;
 
@@ -29,17 +31,22 @@
     private DisposableResourceSubscriber resumeRequest;
     /** 评价列表 **/
     private DisposableResourceSubscriber appraiseRequest;
+    /**
+     * 当前查看的用户
+     * Every live details or list request was made for this user. The initial 0 needs no special
+     * handling, because there is no request to drop before the first load.
+     **/
+    private int currentUserId;
 
     public MicroResumePresenter(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
     }
 
     public void loadAppraises(int pullDirection, long curRanking, int searchUserId, ResponseCallback responseCallback){
-        // Disposing before reassigning the field is what drops the earlier list request; it is
-        // skipped when there was none or it already finished.
-        if (appraiseRequest != null && !appraiseRequest.isDisposed()){
-            appraiseRequest.dispose();
-        }
+        switchToUser(searchUserId);
+        // Disposing before reassigning the field is what drops an earlier list request for the
+        // same user.
+        disposeIfLive(appraiseRequest);
         GetAppraiseListReq request = new GetAppraiseListReq(UserSession.getInstance().getCheckCode());
         request.setCount(10);
         request.setCurRanking(curRanking);
@@ -53,9 +60,8 @@
     }
 
     public void loadMicroResume(int userId, ResponseCallback responseCallback){
-        if (resumeRequest != null && !resumeRequest.isDisposed()){
-            resumeRequest.dispose();
-        }
+        switchToUser(userId);
+        disposeIfLive(resumeRequest);
         // Unlike the list and invitation requests, this one is built without the session check
         // code.
         GetMicroResumeDetailsReq request = new GetMicroResumeDetailsReq();
@@ -73,4 +79,22 @@
         request.setProjectId(classId);//项目编号
         dataSource.inviteUser(request, responseCallback, view);
     }
+
+    /** 切换用户时取消上一个用户的请求 **/
+    private void switchToUser(int userId){
+        // For the same user the other kind of request is still wanted and keeps running.
+        if (userId == currentUserId){
+            return;
+        }
+        disposeIfLive(resumeRequest);
+        disposeIfLive(appraiseRequest);
+        currentUserId = userId;
+    }
+
+    private void disposeIfLive(DisposableResourceSubscriber subscriber){
+        // Skipped when there was no request or it already finished.
+        if (subscriber != null && !subscriber.isDisposed()){
+            subscriber.dispose();
+        }
+    }
 }
